Tapping an image in the album list changes only how often it has been selected, yet the whole row is bound again and its thumbnail is requested a second time. That is wasted work for someone who taps the same picture repeatedly, and the picture may flicker. A tap should update the count label and leave a thumbnail that is already right alone. Screens that change the selection elsewhere need the same light update for the whole list, so the adapter should offer a `refreshCounts()` call. Ordinary full binds, the error toast and the callback must keep working as they do today.

The click listener ends a successful tap by calling `addSelectedImage(imageData)`, then `notifyItemChanged(position)`, then the callback. The notification carries no payload, so RecyclerView has to treat the whole row as changed. `onBindViewHolder` then does everything again: it sets the label, runs the `ae0` statement with `imageData.path` and `holder.imageView`, and installs a new click listener. Only the label depends on `imageData.count`, so the thumbnail request is repeated for nothing.

The cost is probably more than one extra request. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the tapped row may visibly blink. The listener also refuses a tap while `holder.imageView.drawable` is null. If restarting the load clears the drawable for a moment, a quick second tap could get the error toast for a perfectly good image. I infer that last effect, and it still has to be checked, but not restarting the load removes the question.

RecyclerView already has the right tool, which is a change payload. I give the count its own private marker object, `PAYLOAD_COUNT`, pass it to `notifyItemChanged`, and override the `onBindViewHolder` overload that receives payloads. With a payload present, the default animator also reuses the same view holder, so the image stays where it is. The alternative is to write `holder.textView.text` directly in the listener. That is shorter, but it serves only the tapped row, skips RecyclerView's own bookkeeping, and gives other screens no way to refresh the labels.

To share code between the two kinds of bind, I split the present body into `bindCount`, `bindThumbnail` and `bindClick`. The full bind calls all three in the same order as now. The payload bind takes the light path only when the list is not empty and every entry is `PAYLOAD_COUNT`. An empty list or any foreign payload goes to `super.onBindViewHolder`, which delegates to the full bind. A caller that notifies with its own payload today therefore still gets a complete row.

The light path cannot simply assume that the position still holds the same image. The header comment says that the adapter keeps no list and asks `MediaStoreFetcher.getImageByAlbum` afresh on every call, so the album may have changed between two binds. I therefore let `ItemHolder` remember in `shownImage` which image its thumbnail was last loaded for, and compare the paths. If they differ, `bindThumbnail` runs as well. Without this check, a label for one image could end up under the picture of another. The click listener is also reinstalled on the light path, because the fetcher may return a new `ImageData` object and the next tap should add the current one.

Take an image with path `/a.jpg` and a count of 1, and assume that `addSelectedImage` raises the count to 2. Under the present lines, the tap leads to a full bind: the label becomes "2" and `/a.jpg` is requested again. Under the new lines, the bind receives `PAYLOAD_COUNT`, finds `/a.jpg` in `shownImage`, sets the label to "2" and makes no request. If the position now holds `/b.jpg` with a count of 0, the light path requests `/b.jpg` and leaves the label empty, just as a full bind would.

`refreshCounts()` sends the same marker for the range from 0 to `getItemCount()`. It is meant for a selection that was changed somewhere other than this list, for example when an image is removed from it. It does not announce inserted or removed rows, so a change in the number of images still needs a full refresh from the caller, and its comment says so. It also does not retry a thumbnail that failed to load, because the remembered path is still the same. I accept that, since a count refresh should not start image work.

The header comment says that the row is rebound after a tap, and the comment above `notifyItemChanged` says that the thumbnail is read again. Both become false, so I reword them. The callback still receives the same view, position and image, after the notification as before, and the null-drawable check stays at the top of the listener.

A test should bind a row, tap it and confirm that the label changes while no second load starts for the same path. It should also cover a count of 0 giving an empty label, a changed path under `PAYLOAD_COUNT` loading the new thumbnail, and a foreign payload producing a full bind. Finally, it should call `refreshCounts()` on an empty album and confirm that nothing fails.

@@ -3,7 +3,8 @@
  * per image, each labelled with its count. The adapter keeps no list: every getItem and
  * getItemCount call asks MediaStoreFetcher.getImageByAlbum afresh for that album. Tapping a row
  * whose thumbnail has no drawable shows an error toast; otherwise the image is added to the app's
- * selected images, the row is rebound and the callback receives the view, position and image.
+ * selected images, the row's count label is refreshed and the callback receives the view, position
+ * and image. A count refresh reloads the thumbnail only if the row now stands for another path.
  */
 package com.garlevan.imagestovideo.ui.adapter
 
@@ -29,16 +30,54 @@
     private val myApplication = VideoCreatorApp.getInstance()
     var callback: ((View?, Int, ImageData) -> Unit)? = null
 
+    companion object {
+        // Marks a change that concerns only the count of an image.
+        private val PAYLOAD_COUNT = Any()
+    }
+
+    // Updates the count labels after the selection was changed outside this list. It does not
+    // announce added or removed rows; those still need a full refresh.
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT)
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         //Binds custom item view to Recyclerview item
         val imageData = getItem(position)
+        bindCount(holder, imageData)
+        bindThumbnail(holder, imageData)
+        bindClick(holder, position, imageData)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from somebody else, binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val imageData = getItem(position)
+        bindCount(holder, imageData)
+        // The album may have changed since the last bind, so this position can hold another image.
+        if (holder.shownImage?.path != imageData.path) {
+            bindThumbnail(holder, imageData)
+        }
+        bindClick(holder, position, imageData)
+    }
+
+    private fun bindCount(holder: ItemHolder, imageData: ImageData) {
         holder.textView.isSelected = true
         // A count of 0 leaves the label empty; any other count is shown as its number, so 2 shows
         // "2".
         holder.textView.text = if (imageData.count == 0) "" else imageData.count.toString()
+    }
 
+    private fun bindThumbnail(holder: ItemHolder, imageData: ImageData) {
+        holder.shownImage = imageData
         ae0.v(myApplication).l(imageData.path).D(R.drawable.video_placeholder).m(holder.imageView)
+    }
 
+    private fun bindClick(holder: ItemHolder, position: Int, imageData: ImageData) {
         holder.clickableView.setOnClickListener { view: View ->
             if (holder.imageView.drawable == null) {
                 if (myApplication != null) {
@@ -49,8 +88,8 @@
 
             myApplication?.addSelectedImage(imageData)
 
-            // Rebinding this row reads its label and thumbnail again after the selection changed.
-            notifyItemChanged(position)
+            // Only the count changed, so the row reads its label again and keeps its thumbnail.
+            notifyItemChanged(position, PAYLOAD_COUNT)
             callback?.invoke(view, position, imageData)
         }
     }
@@ -77,6 +116,9 @@
         internal val imageView: ImageView
         internal val textView: TextView
 
+        // The image whose thumbnail was last requested for this row.
+        internal var shownImage: ImageData? = null
+
         init {
             clickableView = parent.findViewById<View>(R.id.clicker_view)
             imageView = parent.findViewById<View>(R.id.thumb_imageview) as ImageView
